The mock modes of the server API can only ever answer with empty models. Every getter parses an empty JSON object into the requested class, so a screen run offline gets the right type but never has any data in it. That makes mock mode almost useless for trying out a layout, a list or a detail screen without a server.

It should be possible to give a canned reply, either as a JSON string or as a JSON file packaged on the classpath, and have every getter answer with that model. A malformed reply should fail at once. The present default of an empty model must stay exactly as it is.

Today the class holds one piece of state, the model class. Its private helper `emptyModel` builds a new Gson and parses the literal `"{}"` into that class. All thirty-one getters return whatever the helper returns. The outcome is always the same: a fresh instance of the model class with every field at its default, null for objects and zero or false for primitives. The class comment says this is the intent, so that a screen in mock mode gets a model of the type it expects with no data in it.

The gap is that there is no way to put any data in. Mock mode exists so a screen can be worked on without a server. An empty model exercises only the empty state of that screen. Lists are null, names are null, counts are zero. To see a populated profile or cart offline, someone has to change code. The mock class already goes through Gson on purpose, the way a real reply would be parsed. Feeding it a real-looking JSON reply is the natural next step.

I will keep the one-argument constructor exactly as it is in effect. It sets the model class and stores the empty-object reply in a constant, with no extra work. The API class creates its mocks with this constructor, for example with `HybrisUserProfileInfoModel.class`. It then calls getters such as `getHybrisProfileInfo`, `getHybrisCart` or `gerFeedbackOrders`. Those calls must keep getting an empty model, and they will, because the stored reply is the same `"{}"` the helper used to hard-code.

The new option is a second constructor that takes the reply JSON as a string. There is also a static `fromResource` factory that reads the reply from a classpath resource as UTF-8. It then hands the text to that constructor. A resource is the more practical form: a sample reply can live next to the code as a JSON file instead of being an escaped Java string. The string constructor stays useful for tests and for small replies.

I also considered a different reply for each getter, such as a map from getter to JSON. It looks tempting because each getter names an endpoint. But one `MockPojo` is bound to a single model class, and the API class creates one per call site with that call's model type. One reply per instance therefore already maps one-to-one onto what a caller needs. A map keyed by getter would force every getter to change and would add nothing a caller can use.

The private helper stays named `emptyModel`, so none of the thirty-one getters needs to change. Its body now parses the stored reply rather than the literal. I am adding a one-line comment that says it is named for its default and answers with the canned reply when one was given. Parsing happens on every call, as it does today. That matters: a screen that changes the model it was handed must not change what the next mock call returns. Caching one parsed instance would break that, so I am not doing it.

Validation belongs in the new constructor. That way a bad reply fails where the mock is set up, not later inside some network callback. The constructor rejects a null reply with an `IllegalArgumentException`. It then parses the reply once through the same helper. Gson returns null from `fromJson(String, Class)` when the input is empty or is the literal `null`. The constructor treats a null result as "holds no model" and throws `IllegalArgumentException` as well. JSON that does not match the class comes out of Gson as its own runtime exception. An array such as `[]` given for an object class is one case, and broken syntax is another. Those exceptions already say what went wrong, so I let them propagate from the constructor unchanged.

Take two examples. With `new MockPojo<>(HybrisUserProfileInfoModel.class)`, the new code stores `"{}"`, does no eager parse, and `getHybrisProfileInfo()` returns an all-default instance, exactly as now. With `new MockPojo<>(SomeModel.class, "")`, the eager parse returns null and the constructor throws "Mock reply for SomeModel holds no model". Today no such call is possible. Had the empty string reached Gson, it would have handed back null and the screen would probably have failed much later. With a reply like `{"count":3}` for a class with an int field `count`, each getter returns a new instance with `count` equal to 3.

For the resource path I use the class loader of `MockPojo` itself, not the model class. A model class from the bootstrap loader would have a null loader, while the mock class is always loaded by the application. The resource name therefore follows class-loader rules, relative to the classpath root with no leading slash. A missing resource gives a null stream. I turn that into an `IllegalArgumentException` that names the resource and the model class, so a typo in a path cannot quietly fall back to an empty model. The stream is read through an `InputStreamReader` in UTF-8, in a buffered loop inside try-with-resources, so the stream is closed on every path. An `IOException` while reading is wrapped in an `IllegalStateException` that carries the resource name.

The new code needs imports for `IOException`, `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`, all from the standard library. The class comment must also change. It currently says every getter answers with an empty model. After the change that is only the default, and the comment should also say that each call parses afresh. Nothing in the API class has to change. The mock types it passes stay as they are, and no call site uses the new constructor yet, because no caller uses the mock modes at present.

A test should pin down several things. The one-argument constructor still yields an all-default model from every getter. Two calls on a mock with a canned reply return distinct instances with equal contents, and changing the first does not affect the second. The string constructor rejects null, an empty string and the literal `null`. A reply of the wrong shape fails in the constructor, not in a getter. `fromResource` reads a UTF-8 resource with non-ASCII text intact. A resource name that does not exist throws `IllegalArgumentException` rather than returning an empty mock.

@@ -1,23 +1,66 @@
 package com.telbevan.humarashop.mobile.mockdata;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Offline answers for the mock modes of HumaraShopMJServerApi (jsonMockType 1 or 2, which no
- * caller passes at present). Every getter answers with an empty model of the class given to the
- * constructor, parsed by Gson as the network path would parse a reply, so a screen in mock mode
- * gets a model of the type it expects with no data in it.
+ * caller passes at present). Every getter answers with a model of the class given to the
+ * constructor, parsed by Gson as the network path would parse a reply. By default that model is
+ * empty, so a screen in mock mode gets a model of the type it expects with no data in it. A canned
+ * reply can be given instead, as a JSON string or as a classpath resource, so that a screen can be
+ * tried offline with data in it. Each call parses afresh, so a caller that changes the model it
+ * gets does not change what later calls answer.
  */
 public class MockPojo<T> {
 
+    private static final String EMPTY_REPLY = "{}";
+
     private final Class<T> pojoType;
+    private final String replyJson;
 
     public MockPojo(Class<T> pojoType) {
         this.pojoType = pojoType;
-    }
-
+        this.replyJson = EMPTY_REPLY;
+    }
+
+    /**
+     * Answers every getter with a model parsed from the given reply instead of an empty one. The
+     * reply is parsed once here so that malformed JSON fails at once rather than on a later call.
+     *
+     * @throws IllegalArgumentException if the reply is null or parses to no model at all
+     */
+    public MockPojo(Class<T> pojoType, String replyJson) {
+        if (replyJson == null) {
+            throw new IllegalArgumentException("Mock reply for " + pojoType.getName() + " is null");
+        }
+        this.pojoType = pojoType;
+        this.replyJson = replyJson;
+        if (emptyModel() == null) {
+            throw new IllegalArgumentException("Mock reply for " + pojoType.getName()
+                    + " holds no model");
+        }
+    }
+
+    /**
+     * Answers every getter with a model parsed from the named classpath resource, read as UTF-8
+     * through the class loader of this class.
+     *
+     * @throws IllegalArgumentException if there is no such resource or it holds no model
+     * @throws IllegalStateException if the resource cannot be read
+     */
+    public static <T> MockPojo<T> fromResource(Class<T> pojoType, String resourceName) {
+        return new MockPojo<>(pojoType, readResource(pojoType, resourceName));
+    }
+
+    /** Named for its default; when a canned reply was given it answers with that reply instead. */
     private T emptyModel() {
-        return new Gson().fromJson("{}", pojoType);
+        return new Gson().fromJson(replyJson, pojoType);
     }
 
     public T gerFeedbackOrders() {
@@ -143,4 +186,23 @@
     public T getUserDetails() {
         return emptyModel();
     }
+
+    private static String readResource(Class<?> pojoType, String resourceName) {
+        InputStream in = MockPojo.class.getClassLoader().getResourceAsStream(resourceName);
+        if (in == null) {
+            throw new IllegalArgumentException("No mock reply resource " + resourceName
+                    + " for " + pojoType.getName());
+        }
+        StringBuilder reply = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                reply.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read mock reply resource " + resourceName, e);
+        }
+        return reply.toString();
+    }
 }
